When the contact list is searched, the marks behind matching characters cannot be trusted. Only the first occurrence in each label is marked. The mark on the second row starts well to the right of the characters it belongs to, and labels with capitals get marks sized for lowercase text. If a contact is renamed while a search is active, the old mark and matched text stay until the next search. Every occurrence should be marked exactly behind the drawn characters, and a rename should update the match, including whether the second row opens for it. Which contacts a search finds must not change.

The search runs in two halves. matchSearch looks the query up in the digit-code strings, turns the hit into a pixel offset and a width, and stores those in four fields. Later, paint fills a rectangle from the stored numbers and then calls paintText to draw the labels on top. The two halves have to agree on the text, the font and the left edge, and at present they agree on none of them fully.

The left edge is the clearest fault. For an alternate-name match, paint puts the box at iconWidth + 2 + altMatchX, but paintText draws the second row at x 1, under the icon rather than after it. Suppose iconWidth is 16 and the text before the match is 24 pixels wide. The box starts at 42, while the matched characters start at 25. The box is off by iconWidth + 1 whatever the text is. The name row is nearly right: its box starts at iconWidth + 2 and its text at iconWidth + 3.

The second fault is what gets measured. matchSearch measures slices of lowerName and lowerAltName with getFont(). What is drawn is displayName in its own case, and on the second row the font is FontCache.getLargePlainFont(). In a proportional font a capital is usually wider than its small letter, so a name with capitals before the match gets a box that drifts to the left. If the two fonts differ, the second row drifts as well, and its box height comes from the wrong font too.

Third, indexOf is called once per label, so only the first hit is known. Take a label whose digit codes are 6262 and the query 62. The present lines find offset 0 and fill one box over the first two characters, leaving the other two plain although they match just as well. With short queries, which is how every search starts, repeated hits are common, and a single box suggests that the rest of the label does not match.

The last fault is about time. refreshLabels rebuilds the labels and their digit codes, but nothing there touches the match offsets. If a name with codes 62 becomes one with codes 5562 while the query 62 is active, nameMatchPos stays 0 and the box covers the first two characters, which are not a match. The same goes for matchText, which keeps the slice of the old name until somebody searches again.

One way out is to keep the stored pixel values and turn each pair into an array of boxes. I decide against it. It keeps the split that causes the trouble: one method measures for another, and each new detail of the drawing has to be repeated in the measuring. Remembering the query and measuring while painting is smaller. The four pixel fields and matchLength go away, searchQuery replaces them, and a helper, paintMatches, receives the text and the font that the row is drawn with.

The cost moves from search time to paint time. For a row with a match, each repaint does a few indexOf calls on a short string and two substringWidth calls per hit. paint only enters that work when nameMatchPos or altMatchPos is not negative, so a list without an active search pays nothing beyond the two comparisons it already makes. I accept that for a name-length string.

To keep the left edges from drifting apart again, I give both of them a name. NAME_TEXT_GAP is 3 and SECOND_ROW_X is 1, the values paintText already uses, and both paint and paintText read them. The text does not move by a pixel; only the boxes do. In the example above, the second-row box now starts at 1 + 24 = 25, right where its characters start. I leave the vertical placement of the boxes as it is, because the complaint is about horizontal position only.

For the repeated hits, the loop steps on by the query length after each one, so occurrences do not overlap. With codes 6262 and query 62 it fills boxes at character offsets 0 and 2, side by side. With codes 222 and query 22 it marks offset 0 and then looks from offset 2, where nothing is left. Marking overlapping hits as well would paint some pixels twice and tell the user little more.

An empty query needs care. Today indexOf of an empty string gives 0, so every contact that has codes matches, matchText is empty and the box has width 0. The answer has to stay the same, and locateMatches still produces it with the same indexOf calls. In paintMatches, however, a step of length 0 would never advance, so the helper returns early when the length is 0. Nothing visible is lost, since a box of width 0 shows nothing anyway.

Measuring displayName instead of lowerName brings one new risk. displayName is a public field, so other code could set it without refreshing the codes, and an offset found in the codes could then run past the end of the text. The loop therefore stops once a hit would end beyond the drawn text. matchText continues to be cut from the lowercase strings, because whatever reads it probably expects lowercase, and the name match still wins over the alternate one when both are present.

For the rename case I move the lookup into locateMatches, which works from the remembered query. matchSearch stores the query, calls it and returns the same answer as before: true for null, otherwise whether either label matched. refreshLabels calls it too, after both digit-code strings are current, and only when a query is set, so a contact that has never been searched goes through refreshLabels as it does now. The check for group kinds 6 and 1 stays in matchSearch, so those contacts still return false and leave the stored state alone.

A rename during a search therefore has effects beyond the box. matchText follows the new label, and if the alternate name gains or loses the match, altMatchPos changes and with it whether the second row opens for an unselected contact. That is the correct outcome, but a list that caches its layout may need a fresh pass after a rename; this still has to be checked. The contact does not remove itself from a filtered list either. That remains the job of whoever calls matchSearch.

A test should pin the search results first: null gives true and clears matchText, an empty query gives true for a contact with codes, and a query found in neither label gives false. Next come the boxes, recorded through a drawing surface: two for codes 6262 with query 62, and a second-row box whose left edge is 1 plus the width of the preceding text in the large plain font. A name with capitals should give widths measured on the capitals. Finally, a rename from codes 62 to 5562 under an active query should move the box to character offset 2 without another search. One limit remains: drawClipped may shorten a long label, and a hit in the cut part can still get a box near the clip edge, as it can today.

@@ -55,26 +55,31 @@
      */
     final Vector notices;
     /**
-     * Character offsets of the current search match in the name and in the alternate name, or -1
+     * Gap between the icon width and the left edge of the name, shared by the text and its
+     * highlights.
+     */
+    private static final int NAME_TEXT_GAP = 3;
+    /**
+     * Left edge of the second row, shared by the text and its highlights.
+     */
+    private static final int SECOND_ROW_X = 1;
+    /**
+     * Character offsets of the first search match in the name and in the alternate name, or -1
      * when there is none.
      */
     private int nameMatchPos;
     private int altMatchPos;
     /**
-     * Pixel offset and width of the name highlight, computed by matchSearch and drawn by paint.
-     */
-    private int nameMatchX;
-    private int nameMatchWidth;
-    private int altMatchX;
-    private int altMatchWidth;
-    private int matchLength;
+     * Query of the current search, or null when there is none. It is kept so that paint can mark
+     * every occurrence and refreshLabels can look it up again in changed labels.
+     */
+    private String searchQuery;
     private String statusMessage;
     public String matchText;
     public byte flags;
     public String note;
     /**
-     * Lowercased display name, compared in getKey and sliced in matchSearch to measure highlight
-     * widths.
+     * Lowercased display name, compared in getKey and sliced in locateMatches to fill matchText.
      */
     protected String lowerName;
     /**
@@ -419,16 +424,14 @@
 
         graphics.setClip( graphics.getClipX() + 2, graphics.getClipY() + 1, clipWidth, graphics.getClipHeight() - 1 );
         String text = this.displayName;
-        // The highlight boxes sit after the icon, at the offsets matchSearch computed; the
-        // alternate-name box goes on the second row.
+        // The highlight boxes go behind the text, so each row passes the same left edge and font
+        // that paintText uses for it.
         if ( this.nameMatchPos >= 0 ) {
-            graphics.setColor( 13434777 );
-            graphics.fillRect( this.iconWidth + 2 + this.nameMatchX, this.textY + 1, this.nameMatchWidth, this.getFont().getHeight() - 2 );
+            this.paintMatches( graphics, text, this.lowerNameMatches, this.getFont(), this.iconWidth + NAME_TEXT_GAP, this.textY + 1 );
         }
 
         if ( this.altMatchPos >= 0 ) {
-            graphics.setColor( 13434777 );
-            graphics.fillRect( this.iconWidth + 2 + this.altMatchX, this.rowHeight + 1, this.altMatchWidth, this.getFont().getHeight() - 2 );
+            this.paintMatches( graphics, this.altName, this.lowerAltNameMatches, FontCache.getLargePlainFont(), SECOND_ROW_X, this.rowHeight + 1 );
         }
 
         this.paintText( graphics, text, scroll, selected );
@@ -438,46 +441,69 @@
         // Contacts in groups of kind 6 or 1 never match. A null query clears all highlights and
         // matches everything.
         if ( this.getGroupType() != 6 && this.getGroupType() != 1 ) {
-            if ( query == null ) {
-                this.altMatchPos = -1;
-                this.nameMatchPos = -1;
-                this.matchText = null;
-                return true;
-            } else {
-                this.matchLength = query.length();
-                // The query is found in the digit-code strings, and those offsets are then used as
-                // character indices into the lowercase names to measure where the highlight goes
-                // and how wide it is.
-                this.nameMatchPos = this.lowerNameMatches == null ? -1 : this.lowerNameMatches.indexOf( query );
-                this.altMatchPos = this.lowerAltNameMatches == null ? -1 : this.lowerAltNameMatches.indexOf( query );
-                String matched = null;
-                if ( this.altMatchPos >= 0 ) {
-                    matched = this.lowerAltName.substring( this.altMatchPos, this.altMatchPos + this.matchLength );
-                    Font font = this.getFont();
-                    this.altMatchX = font.substringWidth( this.lowerAltName, 0, this.altMatchPos );
-                    this.altMatchWidth = font.stringWidth( matched );
-                }
-
-                if ( this.nameMatchPos >= 0 ) {
-                    matched = this.lowerName.substring( this.nameMatchPos, this.nameMatchPos + this.matchLength );
-                    Font font = this.getFont();
-                    this.nameMatchX = font.substringWidth( this.lowerName, 0, this.nameMatchPos );
-                    this.nameMatchWidth = font.stringWidth( matched );
-                }
-
-                // When both names match, the name match wins because it is assigned last.
-                this.matchText = matched;
-                return this.nameMatchPos >= 0 || this.altMatchPos >= 0;
-            }
+            this.searchQuery = query;
+            this.locateMatches();
+            return query == null || this.nameMatchPos >= 0 || this.altMatchPos >= 0;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Looks the current query up in both labels and sets the match offsets and matchText, or
+     * clears them when there is no query.
+     */
+    private void locateMatches() {
+        String query = this.searchQuery;
+        if ( query == null ) {
+            this.altMatchPos = -1;
+            this.nameMatchPos = -1;
+            this.matchText = null;
+            return;
+        }
+
+        // The query is found in the digit-code strings, and those offsets are then used as
+        // character indices into the lowercase names.
+        this.nameMatchPos = this.lowerNameMatches == null ? -1 : this.lowerNameMatches.indexOf( query );
+        this.altMatchPos = this.lowerAltNameMatches == null ? -1 : this.lowerAltNameMatches.indexOf( query );
+        String matched = null;
+        if ( this.altMatchPos >= 0 ) {
+            matched = this.lowerAltName.substring( this.altMatchPos, this.altMatchPos + query.length() );
+        }
+
+        // When both names match, the name match wins because it is assigned last.
+        if ( this.nameMatchPos >= 0 ) {
+            matched = this.lowerName.substring( this.nameMatchPos, this.nameMatchPos + query.length() );
+        }
+
+        this.matchText = matched;
+    }
+
+    /**
+     * Fills a box behind every occurrence of the current query in one label. Occurrences are found
+     * in the digit codes and measured in the text as it is drawn, which starts at x.
+     */
+    private void paintMatches( Graphics graphics, String text, String codes, Font font, int x, int y ) {
+        String query = this.searchQuery;
+        // An empty query matches but leaves nothing to mark, and the loop could not step past it.
+        if ( text == null || codes == null || query == null || query.length() == 0 ) {
+            return;
+        }
+
+        int length = query.length();
+        // No box may reach past the text, even if the label was set without refreshing its codes.
+        int last = text.length() - length;
+        graphics.setColor( 13434777 );
+
+        for ( int pos = codes.indexOf( query ); pos >= 0 && pos <= last; pos = codes.indexOf( query, pos + length ) ) {
+            graphics.fillRect( x + font.substringWidth( text, 0, pos ), y, font.substringWidth( text, pos, length ), font.getHeight() - 2 );
         }
     }
 
     public final void paintText( Graphics graphics, String text, int scroll, boolean selected ) {
         this.icon.draw( graphics, this.getIconFrame(), 0, this.iconY );
         graphics.setFont( this.getFont() );
-        drawClipped( graphics, this.iconWidth + 3, 0, text, 0, this.isForeignAccount() );
+        drawClipped( graphics, this.iconWidth + NAME_TEXT_GAP, 0, text, 0, this.isForeignAccount() );
         // The second row appears when the item is selected, on touch screens, or on an
         // alternate-name match.
         if ( selected || DeviceInfo.touchScreen || this.altMatchPos >= 0 ) {
@@ -490,7 +516,7 @@
             }
 
             graphics.setFont( FontCache.getLargePlainFont() );
-            drawClipped( graphics, 1, this.rowHeight + 1, status, scroll, true );
+            drawClipped( graphics, SECOND_ROW_X, this.rowHeight + 1, status, scroll, true );
         }
     }
 
@@ -555,6 +581,11 @@
             this.lowerAltNameMatches = WapTextUtils.toDigitCodes( name );
         }
 
+        // An active search is looked up again, since its offsets belong to the previous labels.
+        if ( this.searchQuery != null ) {
+            this.locateMatches();
+        }
+
         // fullLabel is just the alternate name when there is no nickname, or when the nickname
         // equals the jid and has an '@' after its first character; otherwise it is the nickname
         // followed by the alternate name in angle brackets.
